When one of the quiz tests fails today, the report says almost nothing. A bare assertTrue or assertFalse failure gives no hint of which check broke. An assertEquals failure shows two values but not which mode was being played or which of the sixteen questions was on screen. The runner passes a readable mode name into the constructor, but the test throws it away. Every failure should say which mode, which question where one applies, and what was expected: the counter, the next button, the coins, the saved progress, the end screen, or the back behaviour.

The test class runs three times, once each for FLAGI, PANSTWA and STOLICE. The runner supplies each run's parameters from Tryb.jako. The constructor receives a String nazwa alongside the Tryb but keeps only the Tryb. That name is probably what the "{0}" in the Parameters annotation prints in the runner's test title. Inside the assertions it is gone.

The main test is a sixteen-step loop with about seven checks per step, and none of them carries a message. Suppose the next button is already visible before the answer is typed on, say, question 7 of the capitals run. JUnit then reports a plain AssertionError with no text at all. The only clue is a line number inside the loop, which says nothing about n. The same goes for the lower letter row check.

The assertEquals calls fare slightly better but still lose context. Take a coin mismatch on question 3. Today the saved check reads "expected:<129> but was:<126>", and the shown check reads "expected:<12[9]> but was:<12[6]>". That does not say whether the TextView or the stored preference disagreed, because both checks produce nearly the same shape of message. It also does not say which question was being solved. With the change, the same failure carries a prefix: the mode name, ", question 3/16: ", then "coins shown" or "coins saved". The two coin checks and the progress check can then be told apart at a glance. The progress message also names the preference key, tryb.klucz, so a failure shows which key was read.

I keep the name the constructor already receives in a field, next to tryb. I add one small private helper that builds the prefix. Given a positive question number, it produces the mode name, ", question n/16: " and a short description. Given zero, it produces only the mode name and the description. That covers the checks outside the loop, where no single question applies. I considered putting tryb itself into the string. But Tryb is defined elsewhere and I do not know that its string form is readable. nazwa is the label the runner was handed for this purpose, so it is the safer choice. A second overload without the number would also work, but one method with a sentinel keeps the addition small. The loop counts from 1, so zero never clashes with a real question.

Every assertion in the file gets a message, and every expected value and condition stays exactly as it is. Nothing is loosened. The order of clicks, typing and checks is unchanged, so the three tests exercise the screens just as before. The comments that explain the rules stay where they are, because those rules still hold. The header comment still describes the file accurately.

A few messages carry extra detail. When the next button does not appear after spelling, the message quotes the answer resource that was typed. It reads Gra.tekst(a, tryb.odp + n) a second time instead of storing it in a local. I do not want to depend on the exact type that helper returns beyond what the file already uses. Reading the same text twice has no side effect, so nothing changes for the screen. The capitals branch labels its check "question text", so a mismatch against pytanieStolice1_n is not confused with the counter.

The end-screen checks get messages that name the step. One says the congratulation text was not shown after the last answer. One says the frame is still visible. One says that next on the end screen did not close it. One says the counter after reopening is wrong. The last case matters because a failure there means saved progress was not honoured, not that the end screen misbehaved, and today the two look alike.

In the resume test, the counter message says the screen was resumed from 4 saved answers. A result of "1/16" would then read as resume logic ignoring the preference, not as a bare string mismatch. The progress check there reuses the wording from the loop, with question 5.

The back test has three very different failures that today are indistinguishable. The first is back closing nothing when no hint was used. The second is back closing without asking after a confirmed bomb. The third is the confirmation failing to close. Each now says which of these happened. The dialog text comparison is labelled as the exit question after a used bomb.

The helper only concatenates strings, so it needs no new imports and makes no calls into Gra or Tryb. The constructor signature stays the same, so the runner still builds the class as before. To confirm the messages, I would temporarily break one expectation, for example expect "6/16" in the resume test. The failure should then read like "FLAGI, question 5/16: counter after resuming from 4 saved answers expected:<[6]/16> but was:<[5]/16>", assuming the runner's name for that run is FLAGI. After that I revert the temporary break.

@@ -28,10 +28,17 @@
         return Tryb.jako(Tryb.FLAGI, Tryb.PANSTWA, Tryb.STOLICE);
     }
 
+    private final String nazwa;
     private final Tryb tryb;
 
     public QuizTest(String nazwa, Tryb tryb) {
+        this.nazwa = nazwa;
         this.tryb = tryb;
+    }
+
+    /** Failure message naming the mode and, for a positive number, the question on screen. */
+    private String gdzie(int pytanie, String co) {
+        return pytanie > 0 ? nazwa + ", question " + pytanie + "/16: " + co : nazwa + ": " + co;
     }
 
     private Activity start() {
@@ -42,31 +49,38 @@
     public void sixteenAnswersSpelledLeadToTheEndScreen() {
         Activity a = start();
         for (int n = 1; n <= 16; n++) {
-            assertEquals(n + "/16", Gra.tekst(a, R.id.tvLicznik));
+            assertEquals(gdzie(n, "counter before answering"), n + "/16", Gra.tekst(a, R.id.tvLicznik));
             // For the capitals mode the question text is also checked, against resource
             // pytanieStolice1_n.
             if (tryb == Tryb.STOLICE)
-                assertEquals(Gra.tekst(a, "pytanieStolice1_" + n), Gra.tekst(a, R.id.tvPytanie));
-            assertFalse(Gra.widac(a, R.id.btnDalej));
+                assertEquals(gdzie(n, "question text"),
+                        Gra.tekst(a, "pytanieStolice1_" + n), Gra.tekst(a, R.id.tvPytanie));
+            assertFalse(gdzie(n, "next button shown before the answer was spelled"),
+                    Gra.widac(a, R.id.btnDalej));
             Gra.wpisz(a, Gra.tekst(a, tryb.odp + n), 0);
-            assertTrue(Gra.widac(a, R.id.btnDalej));
+            assertTrue(gdzie(n, "next button not shown after spelling \"" + Gra.tekst(a, tryb.odp + n) + "\""),
+                    Gra.widac(a, R.id.btnDalej));
             // A solved question hides the lower letter row and shows the next button.
-            assertFalse(Gra.widac(a, R.id.llButtonDown));
+            assertFalse(gdzie(n, "lower letter row still shown after the solve"),
+                    Gra.widac(a, R.id.llButtonDown));
             // Each solve adds 3 coins and saves n as progress before next is clicked, e.g. 129
             // after question 3.
-            assertEquals(String.valueOf(120 + 3 * n), Gra.tekst(a, R.id.tvCoins));
-            assertEquals(120 + 3 * n, Gra.dane().getInt("coins", 0));
-            assertEquals(n, Gra.dane().getInt(tryb.klucz, 0));
+            assertEquals(gdzie(n, "coins shown"), String.valueOf(120 + 3 * n), Gra.tekst(a, R.id.tvCoins));
+            assertEquals(gdzie(n, "coins saved"), 120 + 3 * n, Gra.dane().getInt("coins", 0));
+            assertEquals(gdzie(n, "progress saved under " + tryb.klucz), n, Gra.dane().getInt(tryb.klucz, 0));
             Gra.klik(a, R.id.btnDalej);
         }
-        assertTrue(Gra.widac(a, R.id.tvGratulacje));
-        assertEquals(a.getString(tryb.gratulacje), Gra.tekst(a, R.id.tvGratulacje));
+        assertTrue(gdzie(0, "congratulation text not shown after the last answer"),
+                Gra.widac(a, R.id.tvGratulacje));
+        assertEquals(gdzie(0, "congratulation text"),
+                a.getString(tryb.gratulacje), Gra.tekst(a, R.id.tvGratulacje));
         // After the last answer the congratulation text replaces the frame.
-        assertFalse(Gra.widac(a, R.id.rlRamka));
+        assertFalse(gdzie(0, "frame still shown on the end screen"), Gra.widac(a, R.id.rlRamka));
         Gra.klik(a, R.id.btnDalej);
-        assertTrue(a.isFinishing());
+        assertTrue(gdzie(0, "next on the end screen did not close it"), a.isFinishing());
         // Reopening shows the saved 16/16 instead of starting over.
-        assertEquals("16/16", Gra.tekst(start(), R.id.tvLicznik));
+        assertEquals(gdzie(0, "counter after reopening a finished quiz"),
+                "16/16", Gra.tekst(start(), R.id.tvLicznik));
     }
 
     @Test
@@ -74,25 +88,27 @@
         // Four saved answers make the screen open on question five, and solving it saves 5.
         Gra.dane().edit().putInt(tryb.klucz, 4).commit();
         Activity a = start();
-        assertEquals("5/16", Gra.tekst(a, R.id.tvLicznik));
+        assertEquals(gdzie(5, "counter after resuming from 4 saved answers"),
+                "5/16", Gra.tekst(a, R.id.tvLicznik));
         Gra.wpisz(a, Gra.tekst(a, tryb.odp + 5), 0);
-        assertEquals(5, Gra.dane().getInt(tryb.klucz, 0));
+        assertEquals(gdzie(5, "progress saved under " + tryb.klucz), 5, Gra.dane().getInt(tryb.klucz, 0));
     }
 
     @Test
     public void backClosesUnlessAHintWasUsedOnTheQuestion() {
         Activity a = start();
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue(gdzie(0, "back without a used hint did not close the screen"), a.isFinishing());
 
         a = start();
         // A confirmed bomb counts as a used hint, so back now asks before leaving.
         Gra.klik(a, R.id.btnBombaLeft);
         Gra.odpowiedz(true);
         a.onBackPressed();
-        assertFalse(a.isFinishing());
-        assertEquals(a.getString(R.string.sCzwyjscieGra), Gra.komunikat());
+        assertFalse(gdzie(0, "back after a used bomb closed without asking"), a.isFinishing());
+        assertEquals(gdzie(0, "exit question after a used bomb"),
+                a.getString(R.string.sCzwyjscieGra), Gra.komunikat());
         Gra.odpowiedz(true);
-        assertTrue(a.isFinishing());
+        assertTrue(gdzie(0, "confirming the exit question did not close the screen"), a.isFinishing());
     }
 }
